On the share screen, a tap on the send button can do nothing at all. If another send is still running, or if no target is selected, the tap is swallowed and the user cannot tell whether the app is stuck or something is missing. When there is nothing to share, a warning appears, but the user still has to find the field. A refused tap should lead somewhere: say that a send is already running, or put the user in the search field or text field that needs filling, with the keyboard ready. Successful sends and hand-offs should behave as they do today.

The in-app send branch has four early exits that give nothing back, and two of them matter here. The first reads ShareSender.initialized and returns when it is true; its own comment says it returns silently. The second builds ids from the selected targets and returns when that list is empty. In both cases the person has pressed a button and sees no message and no change of focus. Nothing is broken internally, but from the outside a refused tap and a frozen screen look the same.

The third refusal is better but only half helpful. When the text is blank and there is no media, the code shows the string 2131962718 as a warning and returns. The hand-off branch ends with the same warning. The user learns that something is missing, yet still has to tap the text field before typing. Since the code knows exactly which field would resolve the situation, it can take the user there.

There is also a late refusal. After the screen has been locked, the flag is read again, and if it is set the fields are enabled, the progress view is hidden and the buttons are updated. That path then returns without a word, so at best the user sees the controls flicker. It has the same cause as the first early exit, another send holding the flag, so it should give the same explanation. I want one small helper for both, so the two answers cannot drift apart.

For the running-send message I need wording, and this class takes its texts from string resources. A new resource would mean touching other files, and a literal in the code would sidestep translation. The progress text already used for text-only sends, 2131962710, probably reads well enough as a statement that sending is under way. I use it regardless of what this screen holds, because the flag is a plain boolean and says nothing about whether the other send carries media. Choosing the media wording from this screen's own items would describe the wrong send.

For a missing target I considered a banner too, but no existing string that I can rely on says that a target has to be picked, and reusing the nothing-to-share warning would be misleading. Moving the focus to the search field needs no words and is the next step the user has to take anyway. The text field plays the same role when content is missing, so both go through one helper that takes the field to focus. The content warning stays, and the focus moves just after it.

The focus helper asks the field for focus first and goes on only if requestFocus returns true. Requesting the keyboard for a view that refused focus would be pointless. It then looks up the input method service and calls showSoftInput with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. The instanceof check covers a missing service without a separate branch. The class needs one extra import for InputMethodManager.

Take a tap on send with the flag clear and no selected targets. Under the present lines ids is an empty list, ids.isEmpty() is true and the method returns, leaving the focus wherever it was. Under the new lines the same condition holds, the search field is fetched and focused, the keyboard is requested, and then the method returns. If etSearch has not been set, the branch throws the same kind of uninitialized property exception that the neighbouring code throws for etText, instead of hiding a setup mistake.

Now take a tap with ShareSender.initialized true and two targets selected. Today the method leaves before it even reads the targets. With the change it leaves at the same point, but a warning with string 2131962710 appears first. The order of the checks is untouched, so a running send is still reported before a missing target, and a missing target is still dealt with before missing content. A user who lacks both a target and content is therefore guided to the search field first, then to the text field on the next tap.

The callers need no adjustment. The activity creates this listener with codes 0, 1 and 2, and the constructor stays as it is. The helpers are private and static, and none of the conditions that allow a send or hand-off changes. One thing still has to be checked on a device: whether the banner remains readable once the keyboard opens, since that depends on where the banner is drawn.

A test should pin down each refusal separately. With the flag set, it should expect one warning with the running-send text and no new thread. With no targets, it should expect focus on the search field and no warning. With blank text and no media, codes 1 and 2 should both give the existing warning and focus on the text field. The late refusal is harder to reach, because the flag has to flip between the two reads, but a test that sets it from a stubbed updateButtons could probably cover it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +84,8 @@
                 String hint = activity.getString(2131962718);
                 hint.getClass();
                 MessageBanner.showWarning(activity, hint);
+                // The text field is where the missing content can be typed in.
+                focusField(activity, editText);
                 return;
             }
             default: {
@@ -90,15 +93,23 @@
                     return;
                 }
                 boolean initialized = ShareSender.initialized;
-                // Returns silently while another send holds the flag.
+                // Only tells the user about it while another send holds the flag.
                 if (initialized) {
+                    showSendRunning(activity);
                     return;
                 }
                 Collection values = activity.selectedTargets.values();
                 values.getClass();
                 List ids = CollectionsKt.toList(values);
-                // Nothing is sent when no target is selected.
+                // Nothing is sent when no target is selected. The user is taken to the search
+                // field instead, where a target can be looked up.
                 if (ids.isEmpty()) {
+                    View searchField = activity.etSearch;
+                    if (searchField == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("etSearch");
+                        throw null;
+                    }
+                    focusField(activity, searchField);
                     return;
                 }
                 EditText editText = activity.etText;
@@ -115,6 +126,8 @@
                     String hint = activity.getString(2131962718);
                     hint.getClass();
                     MessageBanner.showWarning(activity, hint);
+                    // Same as for the hand-off: the text field takes the focus.
+                    focusField(activity, editText);
                     return;
                 }
                 SessionStore session = activity.session;
@@ -188,6 +201,8 @@
                     }
                     tvProgress3.setVisibility(View.GONE);
                     activity.updateButtons();
+                    // Explains why the screen was unlocked again without sending.
+                    showSendRunning(activity);
                     return;
                 }
                 // The flag is set on this thread before the sender starts, so a click arriving
@@ -202,4 +217,27 @@
             }
         }
     }
+
+    // Tells the user that another send still holds the flag. The flag does not say what that send
+    // carries, so the progress text of text-only sends is shown whatever this screen holds.
+    private static void showSendRunning(ShareTargetActivity activity) {
+        String msg = activity.getString(2131962710);
+        msg.getClass();
+        MessageBanner.showWarning(activity, msg);
+    }
+
+    // Moves the focus to the field the user has to fill in before the click can go ahead, and
+    // asks for the keyboard.
+    private static void focusField(ShareTargetActivity activity, View field) {
+        // Without the focus the keyboard would have nothing to type into.
+        if (!field.requestFocus()) {
+            return;
+        }
+        Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard.
+            InputMethodManager imm = (InputMethodManager) service;
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
